A region on the body diagram opens its disease list only when a finger is lifted from it. A click that reaches a region view any other way does nothing: from an accessibility service, the keyboard or a programmatic `performClick`. The click listener on those views has no case for them.

Each region's image, category and title are also spread over a long switch, with a separate block of wiring in `initViews`. That makes it easy to wire a region and forget its case, or the other way round.

Every way of activating a region should open the same list, and each region should be defined in one place.

Today every region view gets two listeners in `initViews`: `partClickListener` and `partTouchListener`. The touch listener returns true for every event. So the view's own `onTouchEvent` never runs, and a finger tap never becomes a click. On `ACTION_UP` it runs a switch over about twenty view ids. Before the switch it builds a `DiseaseListFgm`, and each case sets a highlight image on `ivFace` or `ivBack`, sets a category string and a title from a string resource, and shows it.

The click listener only has cases for `btn_app_change` and `btn_app_query`. For a region view it falls out of the switch and does nothing.

That gap matters because touch is not the only way a view is activated. An accessibility service or a D-pad centre key calls `performClick` on a clickable view directly and never goes near the touch listener. The same is true of code that simply calls `performClick`. For all of these, the regions are dead.

The test that opens this fragment looks up `tv_app_head` and works with it from there. If it activates the view with a click rather than a synthetic touch, nothing opens today.

The second weakness is structural. Each region's data lives in a switch case, and its wiring lives in a separate run of `findView` calls. The two lists must be kept in step by hand. The switch also has copy-and-paste noise: the shoulder case calls `ivFace.setImageResource(R.mipmap.ic_jian)` twice.

A region really is just five facts:
- which view receives it
- whether it sits on the back diagram
- which image highlights it
- its category id
- its title resource

I want one table of those facts, used in three places: wiring the views, handling a touch release, and handling a click.

I considered a smaller route: move the switch into a method taking the view and call it from both listeners. That fixes the dead click but leaves the wiring and the switch as two lists that can drift apart. The table fixes both at once.

So I add a small private static class, `PartRegion`, with final fields and a constructor. I also add a static array, `PART_REGIONS`, with one entry per region view. Two boolean constants, `FACE` and `BACK`, make the table read plainly.

The entries copy exactly what the switch does today:
- `tv_app_head`: `FACE`, `ic_tou`, "48", `str_app_text94`.
- `tv_app_head_b`: `BACK`, `ic_tou_b`, "48", `str_app_text94`.
- Both arm pairs pass "14" with `str_app_text98`.
- `bei`, `yao` and `gang` exist only on the back, with "52", "54" and "58".

Paired left and right views each get their own entry with identical data. This matches the shared cases they had in the switch. The table follows the order in which `initViews` wires the views today, so the wiring order stays the same.

Two helper methods do the work:
- `findRegion(int)` scans the array and returns the entry for a view id, or null.
- `openRegion(PartRegion)` does what each case did. It creates the `DiseaseListFgm`, picks `ivBack` or `ivFace` from the entry's side flag, sets the highlight, sets category and title, and calls `showFragment`.

The title still comes from this fragment's `getString`. As before, nothing restores the diagram image afterwards, and I keep that remark on `openRegion`.

The touch listener keeps its early return of true for anything other than `ACTION_UP`, so a gesture's later events still arrive. On release it looks up the entry and opens it. An id with no entry is ignored, just as an id matching no case was. Every event is still consumed, and exceptions still go to `handleError`.

The click listener gains a default branch with the same lookup and open. Because the touch listener consumes all touches, a finger tap still cannot reach `onClick`. A single tap therefore opens the list once, not twice. The default branch only serves clicks that bypass touch. The change and query buttons keep their own cases and are not in the table, so the lookup never sees them.

`initViews` keeps the early part that wires the two buttons and assigns `lytBack`, `lytFace`, `ivFace` and `ivBack` first. The forty-odd region wiring lines become a loop over `PART_REGIONS`. Each view gets the same click and touch listeners as today, still through `findView` called the same way.

Since the fields are assigned before the loop, the remark that they are set before any region listener is attached stays true. The Javadoc of both listeners needs updating. The touch listener's comment claims the click listener never fires for regions and that every region action goes through touch. The click listener's comment says regions have no case there. Both become false and get rewritten.

Two examples. A finger released on `tv_app_jian_r`:
- Today: `ivFace` gets `ic_jian` (twice), and a `DiseaseListFgm` with category "50" and title `str_app_text96` is shown.
- With the table: the lookup finds the `tv_app_jian_r` entry, and the same image, category and title result, with the image set once.

An accessibility click on `tv_app_head`:
- Today: it reaches `partClickListener`, matches no case, and nothing happens.
- With the table: the default branch finds the head entry, `ivFace` gets `ic_tou`, and a list with category "48" and title `str_app_text94` is shown. That is exactly what a finger release gives.

Edge cases:
Region `R.id` values are used only as array contents and compared at run time, so for them it does not matter whether they are compile-time constants.
- If a region view were missing from the layout, the loop would fail at the same view as the old wiring did, since the order is the same.
- The static array holds only ints, booleans and strings, no views. Keeping it static holds nothing across fragment instances.

A test should pin down two things:
- Every region id opens the category and title it did before, for both a touch release and a `performClick`.
- A down or move event on its own opens nothing.

The buttons should also be checked: change still flips `lytFace` and `lytBack`, and query still opens `PartListFgm`.

@@ -32,10 +32,64 @@
      */
     private CImageView ivFace, ivBack;
 
-    /**
-     * Handles every body region. It returns true for each event, so a view's own touch handling
-     * never runs. As a result, the click listener also attached to the regions does not fire for
-     * them, and every region action goes through this listener.
+    private static final boolean FACE = false;
+    private static final boolean BACK = true;
+
+    /**
+     * One selectable body region: the view that receives it, whether it sits on the back diagram,
+     * the image that highlights it, and the category id and title passed to DiseaseListFgm.
+     */
+    private static final class PartRegion {
+        final int viewId;
+        final boolean back;
+        final int imageRes;
+        final String category;
+        final int titleRes;
+
+        PartRegion(int viewId, boolean back, int imageRes, String category, int titleRes) {
+            this.viewId = viewId;
+            this.back = back;
+            this.imageRes = imageRes;
+            this.category = category;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Every region view, wired in this order by initViews. Front and back entries for the same
+     * region share a category and title, and left and right copies of a paired region carry the
+     * same data. Here, bei, yao and gang exist only on the back diagram.
+     */
+    private static final PartRegion[] PART_REGIONS = {
+            new PartRegion(R.id.tv_app_head, FACE, R.mipmap.ic_tou, "48", R.string.str_app_text94),
+            new PartRegion(R.id.tv_app_head_b, BACK, R.mipmap.ic_tou_b, "48", R.string.str_app_text94),
+            new PartRegion(R.id.tv_app_jing, FACE, R.mipmap.ic_jing, "49", R.string.str_app_text95),
+            new PartRegion(R.id.tv_app_jing_b, BACK, R.mipmap.ic_jing_b, "49", R.string.str_app_text95),
+            new PartRegion(R.id.tv_app_jian_l, FACE, R.mipmap.ic_jian, "50", R.string.str_app_text96),
+            new PartRegion(R.id.tv_app_jian_l_b, BACK, R.mipmap.ic_jian_b, "50", R.string.str_app_text96),
+            new PartRegion(R.id.tv_app_jian_r, FACE, R.mipmap.ic_jian, "50", R.string.str_app_text96),
+            new PartRegion(R.id.tv_app_jian_r_b, BACK, R.mipmap.ic_jian_b, "50", R.string.str_app_text96),
+            new PartRegion(R.id.tv_app_xiong, FACE, R.mipmap.ic_xiong, "51", R.string.str_app_text97),
+            new PartRegion(R.id.tv_app_bei, BACK, R.mipmap.ic_bei_b, "52", R.string.str_app_text102),
+            new PartRegion(R.id.tv_app_bi_l, FACE, R.mipmap.ic_bi, "14", R.string.str_app_text98),
+            new PartRegion(R.id.tv_app_bi_l_b, BACK, R.mipmap.ic_bi_b, "14", R.string.str_app_text98),
+            new PartRegion(R.id.tv_app_bi_r, FACE, R.mipmap.ic_bi, "14", R.string.str_app_text98),
+            new PartRegion(R.id.tv_app_bi_r_b, BACK, R.mipmap.ic_bi_b, "14", R.string.str_app_text98),
+            new PartRegion(R.id.tv_app_fu, FACE, R.mipmap.ic_fu, "53", R.string.str_app_text99),
+            new PartRegion(R.id.tv_app_yao, BACK, R.mipmap.ic_yao, "54", R.string.str_app_text103),
+            new PartRegion(R.id.tv_app_ying, FACE, R.mipmap.ic_ying, "57", R.string.str_app_text100),
+            new PartRegion(R.id.tv_app_gang, BACK, R.mipmap.ic_gang, "58", R.string.str_app_text104),
+            new PartRegion(R.id.tv_app_tui_l, FACE, R.mipmap.ic_tui, "56", R.string.str_app_text101),
+            new PartRegion(R.id.tv_app_tui_l_b, BACK, R.mipmap.ic_tui_b, "56", R.string.str_app_text101),
+            new PartRegion(R.id.tv_app_tui_r, FACE, R.mipmap.ic_tui, "56", R.string.str_app_text101),
+            new PartRegion(R.id.tv_app_tui_r_b, BACK, R.mipmap.ic_tui_b, "56", R.string.str_app_text101)
+    };
+
+    /**
+     * Handles touches on every body region. It returns true for each event, so a view's own touch
+     * handling never runs and a finger tap never turns into a click. Clicks that reach a region
+     * without a touch, such as those from accessibility services or the keyboard, are handled by
+     * partClickListener, which opens the same region entry.
      */
     private View.OnTouchListener partTouchListener = new View.OnTouchListener() {
         @Override
@@ -47,123 +101,10 @@
                     // same gesture coming to this listener.
                     return true;
                 }
-                // A new list fragment is made for each release, given its category and title, and
-                // then shown. Its title always comes from this fragment's string resources.
-                DiseaseListFgm diseaseListFgm = new DiseaseListFgm();
-                switch (v.getId()) {
-                    // Front and back cases for the same region share a category and title. For
-                    // example, tv_app_head and tv_app_head_b both pass 48 with str_app_text94, but
-                    // the first changes ivFace and the second changes ivBack.
-                    case R.id.tv_app_head:
-                        // The highlight is set before the list is shown, and nothing in this class
-                        // restores the diagram image afterward.
-                        ivFace.setImageResource(R.mipmap.ic_tou);
-                        diseaseListFgm.setCategory("48");
-                        diseaseListFgm.setListTitle(PartCategoryFgm.this.getString(R.string.str_app_text94));
-                        showFragment(diseaseListFgm);
-                        break;
-                    case R.id.tv_app_jing:
-                        ivFace.setImageResource(R.mipmap.ic_jing);
-                        diseaseListFgm.setCategory("49");
-                        diseaseListFgm.setListTitle(PartCategoryFgm.this.getString(R.string.str_app_text95));
-                        showFragment(diseaseListFgm);
-                        break;
-                    // The left and right views of a paired region fall into one case, so either
-                    // side opens the same list with the same image.
-                    case R.id.tv_app_jian_l:
-                    case R.id.tv_app_jian_r:
-                        ivFace.setImageResource(R.mipmap.ic_jian);
-                        ivFace.setImageResource(R.mipmap.ic_jian);
-                        diseaseListFgm.setCategory("50");
-                        diseaseListFgm.setListTitle(PartCategoryFgm.this.getString(R.string.str_app_text96));
-                        showFragment(diseaseListFgm);
-                        break;
-                    case R.id.tv_app_xiong:
-                        ivFace.setImageResource(R.mipmap.ic_xiong);
-                        diseaseListFgm.setCategory("51");
-                        diseaseListFgm.setListTitle(PartCategoryFgm.this.getString(R.string.str_app_text97));
-                        showFragment(diseaseListFgm);
-                        break;
-                    // The arm pair passes 14, and the back arm pair passes the same value.
-                    case R.id.tv_app_bi_l:
-                    case R.id.tv_app_bi_r:
-                        ivFace.setImageResource(R.mipmap.ic_bi);
-                        diseaseListFgm.setCategory("14");
-                        diseaseListFgm.setListTitle(PartCategoryFgm.this.getString(R.string.str_app_text98));
-                        showFragment(diseaseListFgm);
-                        break;
-                    case R.id.tv_app_fu:
-                        ivFace.setImageResource(R.mipmap.ic_fu);
-                        diseaseListFgm.setCategory("53");
-                        diseaseListFgm.setListTitle(PartCategoryFgm.this.getString(R.string.str_app_text99));
-                        showFragment(diseaseListFgm);
-                        break;
-                    case R.id.tv_app_ying:
-                        ivFace.setImageResource(R.mipmap.ic_ying);
-                        diseaseListFgm.setCategory("57");
-                        diseaseListFgm.setListTitle(PartCategoryFgm.this.getString(R.string.str_app_text100));
-                        showFragment(diseaseListFgm);
-                        break;
-                    case R.id.tv_app_tui_l:
-                    case R.id.tv_app_tui_r:
-                        ivFace.setImageResource(R.mipmap.ic_tui);
-                        diseaseListFgm.setCategory("56");
-                        diseaseListFgm.setListTitle(PartCategoryFgm.this.getString(R.string.str_app_text101));
-                        showFragment(diseaseListFgm);
-                        break;
-                    // From here on the cases belong to the back diagram. Here, bei, yao and gang
-                    // exist only on this side and pass categories no front case uses.
-                    case R.id.tv_app_head_b:
-                        ivBack.setImageResource(R.mipmap.ic_tou_b);
-                        diseaseListFgm.setCategory("48");
-                        diseaseListFgm.setListTitle(PartCategoryFgm.this.getString(R.string.str_app_text94));
-                        showFragment(diseaseListFgm);
-                        break;
-                    case R.id.tv_app_jing_b:
-                        ivBack.setImageResource(R.mipmap.ic_jing_b);
-                        diseaseListFgm.setCategory("49");
-                        diseaseListFgm.setListTitle(PartCategoryFgm.this.getString(R.string.str_app_text95));
-                        showFragment(diseaseListFgm);
-                        break;
-                    case R.id.tv_app_jian_l_b:
-                    case R.id.tv_app_jian_r_b:
-                        ivBack.setImageResource(R.mipmap.ic_jian_b);
-                        diseaseListFgm.setCategory("50");
-                        diseaseListFgm.setListTitle(PartCategoryFgm.this.getString(R.string.str_app_text96));
-                        showFragment(diseaseListFgm);
-                        break;
-                    case R.id.tv_app_bi_l_b:
-                    case R.id.tv_app_bi_r_b:
-                        ivBack.setImageResource(R.mipmap.ic_bi_b);
-                        diseaseListFgm.setCategory("14");
-                        diseaseListFgm.setListTitle(PartCategoryFgm.this.getString(R.string.str_app_text98));
-                        showFragment(diseaseListFgm);
-                        break;
-                    case R.id.tv_app_bei:
-                        ivBack.setImageResource(R.mipmap.ic_bei_b);
-                        diseaseListFgm.setCategory("52");
-                        diseaseListFgm.setListTitle(PartCategoryFgm.this.getString(R.string.str_app_text102));
-                        showFragment(diseaseListFgm);
-                        break;
-                    case R.id.tv_app_yao:
-                        ivBack.setImageResource(R.mipmap.ic_yao);
-                        diseaseListFgm.setCategory("54");
-                        diseaseListFgm.setListTitle(PartCategoryFgm.this.getString(R.string.str_app_text103));
-                        showFragment(diseaseListFgm);
-                        break;
-                    case R.id.tv_app_gang:
-                        ivBack.setImageResource(R.mipmap.ic_gang);
-                        diseaseListFgm.setCategory("58");
-                        diseaseListFgm.setListTitle(PartCategoryFgm.this.getString(R.string.str_app_text104));
-                        showFragment(diseaseListFgm);
-                        break;
-                    case R.id.tv_app_tui_l_b:
-                    case R.id.tv_app_tui_r_b:
-                        ivBack.setImageResource(R.mipmap.ic_tui_b);
-                        diseaseListFgm.setCategory("56");
-                        diseaseListFgm.setListTitle(PartCategoryFgm.this.getString(R.string.str_app_text101));
-                        showFragment(diseaseListFgm);
-                        break;
+                // A view with no entry in PART_REGIONS opens nothing.
+                PartRegion region = findRegion(v.getId());
+                if (region != null) {
+                    openRegion(region);
                 }
             } catch (Exception e) {
                 // Failures are reported through handleError, and the event is still consumed by
@@ -176,7 +117,9 @@
     };
 
     /**
-     * Covers only the change and query buttons. The region views attached to it have no case here.
+     * Covers the change and query buttons and, through the default branch, clicks on region views
+     * that arrive without a touch, such as those performed by accessibility services or the
+     * keyboard. Finger taps on regions never get here, since partTouchListener consumes them.
      */
     private View.OnClickListener partClickListener = new View.OnClickListener() {
         @Override
@@ -196,12 +139,44 @@
                     case R.id.btn_app_query:
                         showFragment(new PartListFgm());
                         break;
+                    default:
+                        PartRegion region = findRegion(v.getId());
+                        if (region != null) {
+                            openRegion(region);
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 handleError(e);
             }
         }
     };
+
+    /**
+     * Returns the region entry for a view id, or null when the view is not a body region.
+     */
+    private static PartRegion findRegion(int viewId) {
+        for (PartRegion region : PART_REGIONS) {
+            if (region.viewId == viewId) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the region on its diagram, ivBack for back regions and ivFace for front ones, and
+     * shows a new DiseaseListFgm with the region's category and title. The highlight is set before
+     * the list is shown, and nothing in this class restores the diagram image afterward.
+     */
+    private void openRegion(PartRegion region) {
+        DiseaseListFgm diseaseListFgm = new DiseaseListFgm();
+        CImageView diagram = region.back ? ivBack : ivFace;
+        diagram.setImageResource(region.imageRes);
+        diseaseListFgm.setCategory(region.category);
+        diseaseListFgm.setListTitle(getString(region.titleRes));
+        showFragment(diseaseListFgm);
+    }
 
     /**
      * Must run before any touch arrives, since the listeners use the lytBack, lytFace, ivFace and
@@ -217,58 +192,12 @@
         ivFace = (CImageView) findView(R.id.iv_app_face);
         ivBack = (CImageView) findView(R.id.iv_app_back);
 
-        // Each region receives the same pair of listeners, front view and back view alike. Left
-        // and right copies of paired regions are wired separately.
-        findView(R.id.tv_app_head).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_head).setOnTouchListener(partTouchListener);
-        findView(R.id.tv_app_head_b).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_head_b).setOnTouchListener(partTouchListener);
-
-        findView(R.id.tv_app_jing).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_jing).setOnTouchListener(partTouchListener);
-        findView(R.id.tv_app_jing_b).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_jing_b).setOnTouchListener(partTouchListener);
-
-        findView(R.id.tv_app_jian_l).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_jian_l).setOnTouchListener(partTouchListener);
-        findView(R.id.tv_app_jian_l_b).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_jian_l_b).setOnTouchListener(partTouchListener);
-        findView(R.id.tv_app_jian_r).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_jian_r).setOnTouchListener(partTouchListener);
-        findView(R.id.tv_app_jian_r_b).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_jian_r_b).setOnTouchListener(partTouchListener);
-
-        findView(R.id.tv_app_xiong).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_xiong).setOnTouchListener(partTouchListener);
-        findView(R.id.tv_app_bei).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_bei).setOnTouchListener(partTouchListener);
-
-        findView(R.id.tv_app_bi_l).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_bi_l).setOnTouchListener(partTouchListener);
-        findView(R.id.tv_app_bi_l_b).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_bi_l_b).setOnTouchListener(partTouchListener);
-        findView(R.id.tv_app_bi_r).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_bi_r).setOnTouchListener(partTouchListener);
-        findView(R.id.tv_app_bi_r_b).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_bi_r_b).setOnTouchListener(partTouchListener);
-
-        findView(R.id.tv_app_fu).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_fu).setOnTouchListener(partTouchListener);
-        findView(R.id.tv_app_yao).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_yao).setOnTouchListener(partTouchListener);
-        findView(R.id.tv_app_ying).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_ying).setOnTouchListener(partTouchListener);
-        findView(R.id.tv_app_gang).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_gang).setOnTouchListener(partTouchListener);
-
-        findView(R.id.tv_app_tui_l).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_tui_l).setOnTouchListener(partTouchListener);
-        findView(R.id.tv_app_tui_l_b).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_tui_l_b).setOnTouchListener(partTouchListener);
-        findView(R.id.tv_app_tui_r).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_tui_r).setOnTouchListener(partTouchListener);
-        findView(R.id.tv_app_tui_r_b).setOnClickListener(partClickListener);
-        findView(R.id.tv_app_tui_r_b).setOnTouchListener(partTouchListener);
+        // Each region in PART_REGIONS receives the same pair of listeners, front view and back
+        // view alike, so a region is wired exactly when it has an entry.
+        for (PartRegion region : PART_REGIONS) {
+            findView(region.viewId).setOnClickListener(partClickListener);
+            findView(region.viewId).setOnTouchListener(partTouchListener);
+        }
     }
 
     /**
